When the exclusive-college settings come back without a rank mode, the home page builds those cards with vertical icons but marks every card with orientation "0", which is the value that picks the horizontal icons. An empty rank mode is worse: both the exclusive cards and the course research cards get an orientation of "" that matches neither layout. A missing rank mode, whether null or empty, should count as "0" in both lists, and the exclusive icons should always match the orientation their cards carry. Explicit values such as "0" or "1" must behave as they do today.

The rank mode from the settings reaches the cards in two ways in this class. Both lists store it on each bean through setOrientation, and each uses the same expression: the raw value, or "0" when it is null. The exclusive list also uses the rank mode to choose its icon set, and that choice is made by a different rule. Only an exact "0" selects the horizontal icons. Every other value selects the vertical ones, and that includes null.

So for the exclusive list, a null rank mode gives two answers at once. The icon array holds the vertical icons. Each card's orientation is "0". The comment above the check already admits this, but admitting it does not make it correct. The home fragment passes the app exclusive setting straight into getExclusiveResearchList. The adapter that draws these cards probably lays each one out from its orientation. It would then put a vertical icon into a horizontal slot, and a settings response that simply omits the field would be enough to cause that.

Here is the first example. The settings have a company id, both flags are on, and the rank mode is null. Today the exclusive method returns two beans with codes 400000, left codes 410000 and 420000, the icons icon_home_learn_plan_vertical and icon_home_learn_course_vertical, and orientation "0" on both. The fallback says null means "0", so the intended result is the two horizontal icons with orientation "0".

The empty string is a second gap. The null check does not catch it, so "" passes through as the orientation in both lists. In the exclusive list "" also fails the "0" test and gets the vertical icons. Nothing downstream is likely to understand an orientation of "". An empty field from the server means the same thing as a missing one, and the existing fallback to "0" shows that a missing value is meant to mean horizontal.

Here is the second example, with the rank mode set to "". Today every course research card gets orientation "". The exclusive cards get the vertical icons and orientation "". After the fix, every course research card gets "0", and the exclusive cards get the horizontal icons and "0".

The cause is that the rank mode is interpreted separately in three places. Two of them apply a fallback and one does not, and the fallback they share only covers null. I want a single interpretation that every use reads from. I will add one private helper that takes the raw rank mode and returns "0" when it is null or empty, and returns the value unchanged otherwise. Each method calls it once before its loop and keeps the result in a local orientation variable. Every bean's setOrientation uses that variable, and so does the icon check in the exclusive method.

The code suggests one smaller alternative: change the icon condition so that null also selects the horizontal icons, and leave the rest alone. That would fix the null case but not the empty one. It would also leave two differently written rules that must be kept in agreement by hand, which is how they fell out of agreement in the first place. Another option is to make the fallback produce a vertical orientation for null. That would keep the icons as they are, but it reverses a default the class already states in two places, and it would change the course research list for every missing rank mode. Resolving the value once and reading it everywhere removes the disagreement entirely.

For the emptiness check I will use TextUtils.isEmpty. It is the platform's standard helper, it handles null and "" in one call, and the class already depends on the Android framework through Context. It needs an import of android.text.TextUtils, placed next to the existing android.content import. I will not trim whitespace. A rank mode of " " would still pass through unchanged, which is how such a value behaves today. Nothing in the class suggests the server sends padded values, so I will not add behaviour that nobody asked for.

Values the server actually sets must not change. With "0", the helper returns "0", the exclusive list still gets the horizontal icons, and every card's orientation is "0", exactly as before. With "1", the helper returns "1", the icons stay vertical, and the orientation stays "1". Any other non-empty value also passes through as itself and gets the vertical icons, as it does now. The only inputs whose results change are null, which affects only the exclusive icons, and "", which affects the orientation in both lists and the exclusive icons.

In getCourseResearchList, the orientation is currently recomputed for every card inside the loop even though it never varies. Computing it once before the loop and reusing it is a side effect of the fix, and it makes clear that all cards share one orientation. The comment inside the loop that says only a null rank mode falls back to "0" will be false after the change, so I will remove it. I will put a comment above the new local that says what the fallback is now. None of the filtering, the position-based removal for the company id, the codes or the order of cards is touched.

In getExclusiveResearchList, the comment above the icon choice describes the mismatch between null and "0". Once the mismatch is gone that comment is wrong, so I will replace it with one that says the icon set follows the same resolved orientation the cards carry. The comment that the codes array must stay as long as courseResearchIcons is still true, because the loop is still bounded by the icon array and both arrays still hold two entries. The flag filtering on getLerningPlan and getCompanyCourse is unchanged, and so is the rule that a null company id shows both cards.

Callers see no signature change. getCourseResearchList still takes the context and the course setting and returns the same list type. getExclusiveResearchList still takes the exclusive setting. The helper is private, so nothing outside the class can depend on it. The function-list methods and updateMessageHint do not use the rank mode and are left alone.

A test for this should pin down the combinations that used to disagree. For getExclusiveResearchList, a null rank mode with a company id and both flags unset should give two beans with the horizontal icons and orientation "0", and an empty rank mode should give the same result. A rank mode of "1" should still give the vertical icons with orientation "1", and "0" should still give the horizontal icons with "0". For getCourseResearchList, an empty rank mode should give orientation "0" on every remaining card. A null rank mode should also give "0", as it does now. The card count should not depend on the rank mode at all: with a non-matching company id and no flags set to "0", six cards remain whatever the rank mode is.

@@ -1,6 +1,7 @@
 package com.evberio.clm.bean.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evberio.clm.R;
@@ -56,6 +57,9 @@
         String[] courseResearchTitles = {"中保协课程","岗位能力研究院","职务升迁研究院","业务能力研究院","专题学院","党建学院","版权课程"};
         String[] courseResearchContents = {"保险大讲堂\n营销学院","10个课程分类\n78个课程学习计划","4个课程分类\n14个课程学习计划","5个课程分类\n23个课程学习计划","12个课程分类\n113个课程学习计划","6大课程主题\n23个课程方向\n278个课程学习计划","2大课程主题\n9个课程方向\n166个学习计划"};
         int[] courseResearchIcons = {R.drawable.image_course_research1,R.drawable.image_course_research2,R.drawable.image_course_research3,R.drawable.image_course_research4,R.drawable.image_course_research5,R.drawable.image_course_research6,R.drawable.image_course_research7};
+        // Every card shares one orientation. A missing rank mode, null or empty, falls back to "0",
+        // exactly as it does for the exclusive list.
+        String orientation = resolveRankMode(settingBean.getRankMode());
         for (int i = 0; i < courseResearchTitles.length; i++) {
             CourseResearchBean courseResearchBean = new CourseResearchBean();
             courseResearchBean.setIcon(courseResearchIcons[i]);
@@ -63,8 +67,7 @@
             courseResearchBean.setContent(courseResearchContents[i]);
 
             courseResearchBean.setCode(courseResearchCodes[i]);
-            // A null rank mode falls back to "0".
-            courseResearchBean.setOrientation(settingBean.getRankMode()==null?"0":settingBean.getRankMode());
+            courseResearchBean.setOrientation(orientation);
             courseResearchBean.setCourseType(0);
             courseResearchBean.setLeftSelectedCode(leftSelectedCodes[i]);
 
@@ -165,10 +168,11 @@
      */
     public ArrayList<CourseResearchBean> getExclusiveResearchList(HomeAppExclusiveSettingBean settingBean){
         ArrayList<CourseResearchBean> mExclusiveResearchList = new ArrayList<>();
+        // The icon set follows the same resolved orientation that every card carries, so a
+        // missing rank mode gets the horizontal icons together with orientation "0".
+        String orientation = resolveRankMode(settingBean.getRankMode());
         int[] courseResearchIcons;
-        // Only "0" selects the horizontal icons. Null selects the vertical ones, even though the
-        // orientation set below falls back to "0" for null.
-        if ("0".equals(settingBean.getRankMode())){
+        if ("0".equals(orientation)){
             courseResearchIcons = new int[]{R.mipmap.icon_home_learn_plan_horizontal,R.mipmap.icon_home_learn_course_horizontal};
         }else{
             courseResearchIcons = new int[]{R.mipmap.icon_home_learn_plan_vertical,R.mipmap.icon_home_learn_course_vertical};
@@ -202,13 +206,23 @@
                 CourseResearchBean courseResearchBean = new CourseResearchBean();
                 courseResearchBean.setIcon(courseResearchIcons[i]);
                 courseResearchBean.setCode(courseResearchCodes[i]);
-                courseResearchBean.setOrientation(settingBean.getRankMode()==null?"0":settingBean.getRankMode());
+                courseResearchBean.setOrientation(orientation);
                 courseResearchBean.setCourseType(1);
                 courseResearchBean.setLeftSelectedCode(leftSelectedCodes[i]);
                 mExclusiveResearchList.add(courseResearchBean);
             }
         }
         return mExclusiveResearchList;
+    }
+
+    /**
+     * Resolves the rank mode shared by the course and exclusive lists. A missing value, null or
+     * empty, falls back to "0"; any other value is kept as it is.
+     * @param rankMode
+     * @return
+     */
+    private String resolveRankMode(String rankMode){
+        return TextUtils.isEmpty(rankMode)?"0":rankMode;
     }
 
     /**
